On the Verify OTP page, tapping SUBMIT always invokes `onVerifyOtpClick`, even when the six-digit code is empty or only partly typed. Such a code can never be right, yet the caller has to deal with it and the user gets no hint on the page. Incomplete codes should stay on the page: the callback should not run, and a red message below the OTP field should say what is still needed. Once shown, the message should follow the typing and go away when the code is complete. Complete codes must be submitted as they are today, and the button should not move.

The click handler of the SUBMIT button does one thing: it calls `onVerifyOtpClick(otpValue)`. `otpValue` starts as an empty string and is overwritten by every change from `OtpTextField`, so the callback receives whatever has been typed at the moment of the tap. The comment in the handler says so openly, with "12" and the empty string as examples. The page knows that a code has six digits, because it passes 6 as `otpCount`, but it uses that number only to configure the field.

The check belongs on this page and not in the caller, since the page owns both the text and the expected length. The callback takes only a `String` and returns nothing to the page, so a caller that rejects a short code has no way through this signature to put a hint next to the field. I therefore keep the signature of `CreditCardVerifyOtpPage` as it is and narrow only the situations in which the callback runs. A caller probably just loses a case that it had to reject anyway, although any caller that reacts to an incomplete code on purpose would notice the difference.

Two alternatives suggest themselves in the code. One is to disable the button until the code is complete, but I would have to check whether `CustomButton` supports that, and a dead button does not explain itself. The other is the `otpInputFilled` argument that the field already passes to `onOtpTextChange`. It probably reports completeness, but it arrives only with a change, so I would have to store it beside the text, and it cannot say how many digits are missing. Deriving everything from the text's length avoids a second copy of the same fact.

So I want one small function that maps the typed text to a message, or to null when nothing is missing. The click handler, the field's change handler and the displayed text all use it, which means they cannot disagree about what counts as complete. The length becomes a single constant, which also feeds `otpCount`. The function treats any text of at least six characters as complete, so a longer text, should the field ever deliver one, still reaches the callback as it does now.

The message should not appear while somebody is typing for the first time, because every code is incomplete at that stage. A boolean in remembered state records that a tap was refused, and only then is the message drawn. The flag is cleared as soon as a change completes the code. Without that reset, deleting a digit after completing the code would bring the warning back before another tap.

With "12" in the field, a tap today calls `onVerifyOtpClick("12")`. With the new handler the callback is not called and the page shows "Enter 4 more digits". Typing on to "12345" changes the text to "Enter 1 more digit", and "123456" removes it, after which a tap calls `onVerifyOtpClick("123456")` exactly as now. An empty field gives "Enter the 6-digit code", which reads better than asking for 6 more digits.

For the layout, there is an 80dp spacer between the field and the button. I replace it with a `Column` of the same 80dp height and place the message inside it with 8dp of padding on top, so the button stays where it is whether or not the message shows. The text uses `BasicText` from Compose foundation, which the page already depends on, with an explicit red that reads well on the white panel. The two comments that describe the submit behaviour, at the top of the file and in the handler, have to change as well, because both would otherwise be false.

A Compose UI test should pin down that tapping with "" and with "12" leaves the callback uncalled and shows the matching message, and that "123456" calls it once with that exact string. It should also check that no message is visible before the first tap, and that deleting a digit from a completed code does not bring the message back until SUBMIT is tapped again.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for entering a six-digit one-time code and submitting it. The typed text lives in
- * remembered state that the OTP field overwrites on each change. The submit button hands the
- * current text to the caller's callback.
+ * remembered state that the OTP field overwrites on each change. The submit button hands a
+ * complete code to the caller's callback; for an incomplete one the page shows what is missing.
  */
 package payment.app.creditcard.ui.component
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,12 +20,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cui.view.OtpTextField
 import payment.app.common.cui.view.SpaceHeight
 import payment.app.common.cui.view.TopBar
 import ui.custom_view.CustomButton
+
+private const val OTP_LENGTH = 6
+
+// Tells the user what is still to be typed, or returns null once the code is complete.
+private fun incompleteOtpMessage(otp: String): String? {
+    val missing = OTP_LENGTH - otp.length
+    return when {
+        missing <= 0 -> null
+        otp.isEmpty() -> "Enter the $OTP_LENGTH-digit code"
+        missing == 1 -> "Enter 1 more digit"
+        else -> "Enter $missing more digits"
+    }
+}
 
 @Composable
 fun CreditCardVerifyOtpPage(
@@ -31,6 +49,8 @@
 ) {
     // Starts empty and survives recomposition, but is reset once this page leaves the composition.
     var otpValue by remember { mutableStateOf("") }
+    // Set when a tap on submit is refused, so that no message shows during the first typing.
+    var showIncompleteMessage by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,18 +71,32 @@
             OtpTextField(
                 modifier = Modifier.fillMaxWidth(),
                 otpText = otpValue,
-                otpCount = 6,
+                otpCount = OTP_LENGTH,
                 onOtpTextChange = {value, otpInputFilled ->
                     otpValue = value
+                    // Completing the code ends the warning until the next refused tap.
+                    showIncompleteMessage = showIncompleteMessage && incompleteOtpMessage(value) != null
                 }
             )
-            SpaceHeight(80.dp)
+            // The message sits inside the 80dp gap, so the button does not move when it appears.
+            Column(Modifier.height(80.dp).padding(top = 8.dp)) {
+                if (showIncompleteMessage) {
+                    BasicText(
+                        text = incompleteOtpMessage(otpValue).orEmpty(),
+                        style = TextStyle(color = Color.Red, fontSize = 14.sp)
+                    )
+                }
+            }
             CustomButton(
                 text = "SUBMIT"
             ) {
-                // Passes otpValue as it stands at tap time, so a partial entry such as "12" or an
-                // empty string reaches the callback as is.
-                onVerifyOtpClick(otpValue)
+                // Only a complete code reaches the callback; a partial entry such as "12" or an
+                // empty string brings up the message instead.
+                if (incompleteOtpMessage(otpValue) == null) {
+                    onVerifyOtpClick(otpValue)
+                } else {
+                    showIncompleteMessage = true
+                }
             }
         }
     }
